Filling in a Parameter takes an empty object and a separate call for the field name, From and To, so it cannot be written inline where audit criteria are assembled, and a bound is easily forgotten. Let callers create one complete from a field name and two bounds, or from a field name and one value used for both, and replace both bounds together with setRange(from, to). Existing usage must keep working.

The only way to construct a Parameter today is the no-argument constructor, which passes the tag name to the superclass and runs initializeInstance. Everything else arrives through setters that each write one member; setTo, for instance, wraps its string under the To tag and stores it in slot 2. AuditCriteria.addParameter takes a finished Parameter, so a caller needs a local variable and three more statements before it has anything to hand over. Nothing ties From and To together either, so code that sets one and misses the other compiles without complaint.

I want two more constructors and one method that treats the bounds as a pair. The three-argument constructor starts with this(), so the instance is set up exactly as before, then calls setFieldName and setRange. The two-argument one hands its value over twice, which covers selecting a single value. Going through the existing setters, instead of writing to memberElements directly, keeps the tag names and slot numbers where they already are. I also considered setters that return the object for chaining, but changing their return type would break code already compiled against the void versions, and a forgotten bound would still go unnoticed.

Take a field name of "amount" with bounds "100" and "500". Under the present lines, new Parameter("amount", "100", "500") does not compile, and the caller writes the construction and three setter calls. Under the new lines that expression performs the same three setter calls with the same strings, in the order field name, From, To. With new Parameter("status", "OPEN"), both setFrom and setTo receive "OPEN". Calling setRange("200", "300") on the first object afterwards replaces both bounds and leaves the field name alone.

I deliberately do not compare the bounds. They are strings, and "100" sorts before "20" as text although it is the larger number, so a check here could reject a perfectly good numeric range. The javadoc says the order is not checked. A null argument goes to the setter just as it would if the caller passed it there directly, so the new entry points introduce no null rule of their own; what the base class makes of a null string still has to be checked. The no-argument constructor has to stay public and unchanged, because the class is also looked up by name in In, and the document framework probably creates instances through it.

A test should build one object with the three-argument constructor and another with the setters, and compare getFieldName, getFrom and getTo between them. It should also confirm that the single-value form returns the same text from both bounds, that setRange overwrites earlier bounds without touching the field name, and that bounds given in descending order come back as they were passed. Distinct strings for From and To matter there, since swapped arguments would otherwise go unseen.

@@ -41,6 +41,24 @@
         this.initializeInstance();
     }
 
+    /**
+     * Creates a parameter on the given field with both bounds filled in, as if the three setters
+     * had been called on a new instance.
+     */
+    public Parameter(String fieldName, String from, String to) {
+        // The no-argument constructor prepares the member slots that the setters write to.
+        this();
+        this.setFieldName(fieldName);
+        this.setRange(from, to);
+    }
+
+    /**
+     * Creates a parameter on the given field for a single value, which fills both From and To.
+     */
+    public Parameter(String fieldName, String value) {
+        this(fieldName, value, value);
+    }
+
     public String getFieldName() {
         return this.element2String(this.memberElements[0]);
     }
@@ -67,6 +85,16 @@
     public void setTo(String element) {
         // Writes slot 2 under the tag To, the counterpart of getTo.
         this.setMemberBusinessElement(this.memberElements, 2, this.String2Element(element, "To", this.memberElements[2]));
+    }
+
+    /**
+     * Replaces both bounds in one call and leaves the field name alone. The bounds are stored as
+     * given: their order is not checked, because they are plain text and how they compare depends
+     * on the field.
+     */
+    public void setRange(String from, String to) {
+        this.setFrom(from);
+        this.setTo(to);
     }
 
     public String type() {
